In underground mode, every attempt scans the same column at the origin's x and z. When several scans end on the same floor they collapse into one position, so extra attempts add little variety. Pack authors want an optional JSON setting that lets each underground attempt pick a random column near the origin. When it is left out, placement must behave exactly as it does today.

Today the underground branch of method_14452 runs `attempts` independent scans. Each one passes origin.method_10263() and origin.method_10260() unchanged to scanSupport, and only the start height comes from random.method_43048(span). Every scan therefore walks down the same column. Two scans that start anywhere between the same pair of floors stop on the same ground, and distinct() merges them. In a column with one cave floor, four attempts give one position. The attempts setting adds almost nothing, and the patch stays a single stalk per placement.

I will add a `spread` codec field, an integer limited to 0..8 with a default of 0. Each underground attempt gets its own x and z offset in [-spread, spread] before it scans. I am not looping over neighbouring columns in a fixed order. Random offsets match how the start height is already chosen, and they keep the number of scans tied to `attempts`, so the cost stays bounded. Surface mode keeps its single column. Its anchor comes from the heightmap at the origin's x and z, and spreading it would need one heightmap lookup per column. That is a separate feature. The new field documents this limit in its comment and in the JSON parameter list.

Old data must behave the same. When spread is 0, the lambda makes no extra random calls. The random sequence and the positions returned are then identical to today for every existing JSON, including the ones NaturalGenerationTest decodes. When spread is above 0, each attempt draws x first, then z, then the start height. The draws happen inside mapToObj, so they follow the lazy stream order as before. scanSupport already skips unloaded positions instead of failing. A shifted column that falls in an unloaded neighbour therefore just yields nothing, and no new guard is needed. The constructor is private and only the codec calls it, so adding a parameter breaks no caller. The static findSupport that CreefernFeature calls does not change. The header comment says the search happens "in the column at the origin's x and z", and the Chinese parameter list names every JSON key. Both need updating so they stay true.

For example, take origin x 100, z 40 and spread 2. The draw random.method_43048(5) gives 0..4, and subtracting 2 gives offsets -2..2. The columns then range over x 98..102 and z 38..42, and distinct() only merges scans that land on the exact same block. With no spread key, decoding yields 0. The columns stay at x 100, z 40, and the same four random heights are drawn as now.

Tests should check three things. Decoding JSON without `spread` must produce the same positions as before for a fixed seed. A `spread` of 9 or -1 must fail to decode. With spread 2, every returned position must lie within two blocks of the origin on x and z. Surface mode must ignore the field.

@@ -1,8 +1,9 @@
 /*
- * Finds where a creefern patch may go in the column at the origin's x and z, using one of two
- * modes. Surface mode starts at a heightmap height plus an offset and walks down to the first
+ * Finds where a creefern patch may go near the origin's x and z, using one of two modes. Surface
+ * mode starts at the origin column's heightmap height plus an offset and walks down to the first
  * suitable ground. Underground mode makes several downward scans from random heights inside a y
- * range and merges equal results. Both modes use the same ground test: a full block with a
+ * range, each in a column shifted by up to spread blocks from the origin, and merges equal
+ * results. Both modes use the same ground test: a full block with a
  * replaceable block above it. The codec reads the settings from JSON with defaults and range
  * limits, and method_39615 returns the type field that CreefernWorldGen.register assigns.
  */
@@ -45,6 +46,7 @@
  *   <li>{@code search_range}    — 整型：向下探测的最大格数</li>
  *   <li>{@code min_y} / {@code max_y} — 整型：地下模式的扫描高度区间</li>
  *   <li>{@code surface_offset}  — 整型：地表模式起点相对高度图的偏移</li>
+ *   <li>{@code spread}          — 整型：地下模式每次尝试在 x/z 上的随机偏移半径（0 表示只用原点所在的列；地表模式忽略）</li>
  * </ul>
  */
 public class CreefernPlacement extends class_6797 {
@@ -76,7 +78,8 @@
             Codec.intRange(1, 384).optionalFieldOf("search_range", 64).forGetter(p -> p.searchRange),
             Codec.intRange(-64, 320).optionalFieldOf("min_y", -64).forGetter(p -> p.minY),
             Codec.intRange(-64, 320).optionalFieldOf("max_y", 62).forGetter(p -> p.maxY),
-            Codec.intRange(-64, 64).optionalFieldOf("surface_offset", 0).forGetter(p -> p.surfaceOffset)
+            Codec.intRange(-64, 64).optionalFieldOf("surface_offset", 0).forGetter(p -> p.surfaceOffset),
+            Codec.intRange(0, 8).optionalFieldOf("spread", 0).forGetter(p -> p.spread)
     ).apply(instance, CreefernPlacement::new));
 
     private final Mode mode;
@@ -85,17 +88,20 @@
     private final int minY;
     private final int maxY;
     private final int surfaceOffset;
+    private final int spread; // 地下模式每次尝试的 x/z 随机偏移半径
 
     /**
      * Only the codec builds instances, so every field has passed the range checks above.
      */
-    private CreefernPlacement(Mode mode, int attempts, int searchRange, int minY, int maxY, int surfaceOffset) {
+    private CreefernPlacement(Mode mode, int attempts, int searchRange, int minY, int maxY, int surfaceOffset,
+                              int spread) {
         this.mode = mode;
         this.attempts = attempts;
         this.searchRange = searchRange;
         this.minY = minY;
         this.maxY = maxY;
         this.surfaceOffset = surfaceOffset;
+        this.spread = spread;
     }
 
     @Override
@@ -116,12 +122,21 @@
         // span is 127 and the start heights fall in -64..62; an inverted range gives span 1.
         int scanTop = Math.min(maxY, this.maxY);
         int span = Math.max(1, scanTop - this.minY + 1);
-        // Each attempt scans on its own from a fresh random start. Scans that start close together
-        // often end on the same ground, and distinct() merges them, so fewer than attempts
-        // positions can come out.
+        // Each attempt scans on its own from a fresh random start. With spread above 0 it first
+        // picks a column up to spread blocks away on x and z; with spread 0 no extra random values
+        // are drawn and every scan uses the origin column. Scans that end on the same ground are
+        // merged by distinct(), so fewer than attempts positions can come out.
         return IntStream.range(0, attempts)
-                .mapToObj(i -> scanSupport(context, origin.method_10263(), origin.method_10260(), this.minY, scanTop,
-                        this.minY + random.method_43048(span)))
+                .mapToObj(i -> {
+                    int x = origin.method_10263();
+                    int z = origin.method_10260();
+                    if (spread > 0) {
+                        x += random.method_43048(spread * 2 + 1) - spread;
+                        z += random.method_43048(spread * 2 + 1) - spread;
+                    }
+                    return scanSupport(context, x, z, this.minY, scanTop,
+                            this.minY + random.method_43048(span));
+                })
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .distinct();
